Location lookups always report their outcome on the background executor's worker thread. Every screen that wants to show the resolved place name, or a "location not found" message, has to hop back to the UI thread itself, and forgetting to do so crashes when a view is touched. Callers should be able to ask for the found or not-found callback to arrive on the main thread instead. Existing callers that pass no such request must keep today's behaviour exactly: the same worker-thread delivery, the same outcomes and the same handling of a null callback.

Right now `lookup` submits a lambda to `AppExecutors.getInstance().getExecutor()` and returns at once. The lambda calls `fetchLocation`, which does the network read through `WeatherRepository.fetch`, runs `parseLocation` and then calls `callback.onLocationFound(location)` or `callback.onLocationNotFound()` directly. Both callbacks therefore run on whatever worker thread the executor picked. The javadoc on `lookup` says so plainly, so this is intended behaviour, not a bug. It just leaves every UI-facing caller to repeat the same thread hop.

The lookup's whole job is to hand a resolved `LocationModel` back to someone. On Android that someone is very often an activity or fragment that wants to set a title or show an error. Making the delivery thread a choice of the lookup itself fits the class better than making each listener post its own work. The service callers already use the anonymous-listener form, and the test builds its own listener. None of them need to change.

I want to add a second `lookup` that takes one more argument, a boolean `deliverOnMainThread`. The existing four-argument `lookup` keeps its signature and its javadoc. It just forwards with `false`, so the service and test callers compile unchanged and get their callbacks exactly where they get them today. I also thought about an `Executor` parameter for delivery, which is more general. But every realistic use here is "main thread or not". A boolean keeps the call sites readable, and it avoids asking callers to build or find a main-thread executor themselves.

`fetchLocation` gains the same boolean. Its two callback calls go through a small private `deliver` helper that either runs the outcome inline or posts it to a `Handler` on `Looper.getMainLooper()`. The null checks on `callback` stay where they are, in front of the delivery. A null callback still means nothing is posted and nothing runs, and the dropped-outcome promise in the header comment keeps holding. The early `return` after the found case stays too, so the found and not-found paths remain mutually exclusive.

I create the `Handler` inside `deliver`, only on the main-thread branch, rather than in a static field. A static `new Handler(Looper.getMainLooper())` would run when the class loads. In a plain JVM unit test, where the Android classes are stubs, that would likely fail the moment the class is touched, even for tests that never ask for main-thread delivery. Creating it lazily means the four-argument path never touches `Looper` at all. Making one handler per delivery is cheap, since a lookup produces exactly one outcome.

The lambda `() -> callback.onLocationFound(location)` captures `callback` and `location`, which are already effectively final parameters. The same goes for `() -> callback.onLocationNotFound()`. I use lambdas rather than method references to match the lambda style already used for the executor submission.

There is a memory-visibility question. `parseLocation` writes fields such as `region`, `country`, `timeZone` and the elevation values on the worker thread. With main-thread delivery the listener reads them on another thread. Posting through a `Handler` goes through the message queue, which synchronises internally. So the writes made before `post` are visible to the runnable when it runs on the main looper, and no extra locking is needed for the found case. The partial-overwrite behaviour that the `parseLocation` comment describes is unchanged. A not-found delivered on the main thread can still follow a half-written `location`, exactly as it can today on the worker thread.

Take an empty reply from `WeatherRepository.fetch`. Today `TextUtils.isEmpty` is true, so the code skips to `callback.onLocationNotFound()` and runs it on the worker thread. With the new overload and `deliverOnMainThread` true, the same branch is taken, but `onLocationNotFound` is posted and runs on the main thread some time after it is posted. With the flag false, or through the old overload, it runs inline on the worker thread as before.

Now take a well-formed reply whose `LocalizedName` is "Sydney" and which carries a `TimeZone` object. `parseLocation` returns true and `location` has its key, name, region, country, elevation and time zone set. Under the present lines, `onLocationFound(location)` is called on the worker thread. Under the new lines with the flag true, that same updated object reaches `onLocationFound` on the main thread, and the lookup still returns immediately to its caller.

One edge is a caller that asks for main-thread delivery while the main looper is blocked or gone, such as during process teardown. The posted runnable then runs late or never. That is the normal contract of posting to the main thread, and I will state it in the new overload's javadoc only implicitly, by saying the callback is posted. Another edge is a caller that is already on the main thread. It never gets the callback synchronously in either mode, because the work was always asynchronous. The file header comment needs one more sentence saying which thread the callback runs on, because otherwise it only speaks of the outcome.

A test should pin down that the four-argument `lookup` still calls the listener off the main thread with the same found or not-found outcome. The existing coordinate-based `LocationModel` test covers that path. Under a Robolectric-style runner, a second case can pass `true` and check that the listener runs on the main looper only after the looper is idled. It can also check that a null callback with `true` posts nothing and does not crash.

@@ -3,10 +3,14 @@
  * form goes into the lookup URL, and the JSON reply is copied onto that same LocationModel. The
  * callback then gets onLocationFound with the updated object, or onLocationNotFound for an empty,
  * one-character or unparseable reply. A null callback is allowed, and the outcome is then dropped.
+ * By default the callback runs on the worker thread; callers may instead ask for it to be posted
+ * to the main thread.
  */
 package weather.loaders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bstech.weatherlib.models.LocationModel;
@@ -30,25 +34,45 @@
      * Returns at once; the callback runs on the executor's worker thread, not on the caller's.
      */
     public static void lookup(final Context context, final String languageCode, final LocationModel location, final LocationLookupListener callback) {
+        lookup(context, languageCode, location, callback, false);
+    }
+
+    /**
+     * Returns at once. With deliverOnMainThread set, the callback is posted to the main looper so
+     * a listener may touch views directly; otherwise it runs on the executor's worker thread.
+     */
+    public static void lookup(final Context context, final String languageCode, final LocationModel location, final LocationLookupListener callback, final boolean deliverOnMainThread) {
         AppExecutors.getInstance().getExecutor().submit(() -> {
-            fetchLocation(context, languageCode, location, callback);
+            fetchLocation(context, languageCode, location, callback, deliverOnMainThread);
         });
     }
 
 
-    private static void fetchLocation(Context context, final String languageCode, final LocationModel location, final LocationLookupListener callback) {
+    private static void fetchLocation(Context context, final String languageCode, final LocationModel location, final LocationLookupListener callback, final boolean deliverOnMainThread) {
         // The URL arguments are language code, location.toString() and API key, in that order,
         // unlike the weather loaders, which put the key first.
         String readData = WeatherRepository.fetch(context.getString(AppResourceIds.WeatherStrings.LOCATION_LOOKUP_URL, languageCode, location.toString(), WeatherRepository.getApiKey(context)));
         if (!TextUtils.isEmpty(readData) && readData.length() > 1 && parseLocation(readData, location)) {
             if (callback != null) {
-                callback.onLocationFound(location);
+                deliver(deliverOnMainThread, () -> callback.onLocationFound(location));
                 return;
             }
             return;
         }
         if (callback != null) {
-            callback.onLocationNotFound();
+            deliver(deliverOnMainThread, () -> callback.onLocationNotFound());
+        }
+    }
+
+    /**
+     * Runs the outcome inline on the current worker thread, or posts it to the main looper. The
+     * handler is only created when asked for, so the worker-thread path never touches Looper.
+     */
+    private static void deliver(boolean onMainThread, Runnable outcome) {
+        if (onMainThread) {
+            new Handler(Looper.getMainLooper()).post(outcome);
+        } else {
+            outcome.run();
         }
     }
 
